When the recent-activity request on the claim overview screen fails, the section goes into its error state and stays there. The request is sent only once, while the view model is being constructed, so a brief network failure hides the activity until a new view model is built. The view model should let the screen ask for recent activity again after a failure. The section should show as loading during the new attempt, then end in the usual empty, normal or error state. Repeated taps must not send parallel requests or duplicate rows, and the first load must behave as it does today.

The recent-activity request is written inside the `apply` block that initialises `recentActivityItems`. That block runs exactly once, while the view model is being constructed, and nothing else can reach the code in it. The error callback logs the exception and sets `recentActivityLoadingState` to ERROR, and no later step moves the state on. The comment on the state says the same: it starts as LOADING, and only the callbacks of that one request change it.

The cause is therefore where the request sits, not how errors are handled. The failure is caught and reported to the screen correctly, but the code that could recover from it is tied to a property initialiser. To send the request a second time, it has to live in a function that both construction and a later user action can call.

I move the request into a private `loadRecentActivity` and call it from an `init` block directly below `recentActivityItems`. The chain itself stays as it is: the same client call with `claim?.claimId`, the same mapping to `RecentActivityItemModel`, and the same `toList`. A null claim still sends a null id, as it does now. Changing that would alter what the first load does, which is not wanted here.

The position of the `init` block matters, because Kotlin runs property initialisers and `init` blocks in declaration order. The callbacks use `recentActivityLoadingState` and now also refer to `recentActivityItems` by name, where they previously used the `this` of `apply`. If the client ever delivers its result synchronously, both properties must already be assigned when the callbacks run. The block directly below the list satisfies that, and I extend the comment at the top of the file so that nobody moves it upwards later.

The public entry point is `retryRecentActivity`. It returns immediately unless the state is ERROR. Otherwise it clears the list, sets the state to LOADING and calls `loadRecentActivity`. LOADING is set before the request is sent, because a synchronous result would otherwise be overwritten by LOADING and the section would appear to load forever.

The check for ERROR also deals with repeated taps. The first tap changes the state to LOADING before it returns, so a second tap finds LOADING and does nothing. This relies on taps arriving one after another on the main thread, which is how Android delivers clicks. I need neither a separate in-flight flag nor a stored subscription, since the loading state already carries that information.

I considered a general reload that works from any state, for example for a pull-to-refresh gesture. That raises a question this need does not have: whether rows already on screen should disappear or remain while new ones load, and what should happen to them if the reload fails. Restricting the function to the error state avoids that decision, and a wider reload can still be built on `loadRecentActivity` later.

Another option is an automatic retry, with Rx's `retry` operator in the chain. That would change the first load, because the error state would appear later and a failing service would receive extra requests for every screen opened. It would also still leave the user stuck once the automatic attempts ran out. An explicit retry leaves the moment to the user and keeps the first load as it is.

Clearing the list looks redundant, because a failed request normally leaves it empty. There is one path where it may not be: if the success callback throws after `addAll` has already put three rows in the list, for instance while the footer text is being looked up, RxJava 1 should route that exception to the error callback. The state is then ERROR with three rows present, and a successful retry would append to them. Calling `clear` on a list that is already empty costs nothing, so I prefer to make the retry safe in both cases.

Take a claim with five activities whose first request fails. Under the present code the list has no items, the state is ERROR, and both stay that way for as long as the view model exists. With the change, `retryRecentActivity` sets the state to LOADING, and a successful answer puts the first three activities and the "view all" footer in the list, which makes four items, with the state at NORMAL. If the retry fails as well, the state returns to ERROR and the user can try again.

Now take a claim with no activities. If the first request succeeds, the state is EMPTY under both versions, and a call to `retryRecentActivity` does nothing because EMPTY is not ERROR. If the first request fails and the retry succeeds, the state goes from ERROR to LOADING to EMPTY, and the list stays empty. The retry therefore ends in the same states as a first load, because both go through the same two callbacks.

I give those callbacks names, `showRecentActivity` and `showRecentActivityError`, so that the request chain stays short. The branches keep their bounds: an empty result gives EMPTY, more than three activities give three rows plus the footer, and one to three activities give just those rows. The log message and the ERROR assignment are unchanged too. The comment on `recentActivityLoadingState` has to change, because the callbacks are no longer the only code that sets it.

For existing callers nothing changes. `ClaimDetailsOverviewController` constructs the view model, and the constructor keeps its parameters. The generated binding calls the format functions, which I leave alone, and `recentActivityItems` keeps its name and type. The layout still needs a control that calls the new function, probably shown under the same ERROR condition as the error message. Until that exists the screen looks the same as today, so this is the view model's half of the feature.

A test should use a client whose first answer is an error and whose second holds five activities. It should check that the state is ERROR with an empty list, then LOADING while the retry is pending, then NORMAL with four items of which the last is the footer. A second call during LOADING must not reach the client, and neither must a call in NORMAL or EMPTY. A client that answers synchronously is worth its own case, since it pins down both the position of the `init` block and the order of setting LOADING and sending the request.

@@ -1,10 +1,12 @@
 /*
  * Builds the display state for one claim's overview screen from a claim that may be null. Row,
  * coverage and badge values are computed once during construction. The recent-activity request is
- * also started then, and it fills an observable list and updates a loading state when it finishes.
+ * also started then, and it fills an observable list and updates a loading state when it finishes;
+ * `retryRecentActivity` sends it again after a failure.
  * Properties initialize in declaration order, so `claimRowsVisible` must stay below
- * `claimRowItems`, and `recentActivityLoadingState` must exist before the request's callbacks can
- * set it. The format functions read the claim each time they are called and return null or an
+ * `claimRowItems`, and `recentActivityLoadingState` and `recentActivityItems` must stay above the
+ * `init` block that sends the first request, because the request's callbacks use both.
+ * The format functions read the claim each time they are called and return null or an
  * empty string when data is missing.
  */
 package com.melmeto.ui.model
@@ -46,8 +48,8 @@
                                     val viewExposureDialogListener: (ClaimCoverageItemModel) -> Unit) {
 
     /**
-     * Starts as LOADING, and only the recent-activity callbacks below change it, to EMPTY, NORMAL
-     * or ERROR.
+     * Starts as LOADING, and the recent-activity callbacks change it to EMPTY, NORMAL or ERROR.
+     * Only [retryRecentActivity] sets it back to LOADING, and only from ERROR.
      */
     val recentActivityLoadingState = ObservableField(LoadingStates.LOADING)
 
@@ -76,38 +78,15 @@
     val isActionItemsHeaderVisible: Boolean = claimRowsVisible || claimRefreshFailed
 
     val recentActivityItemBinding = OnItemBindModel<ItemBindingModel>() // API responses as RecentActivityItemModel, View more CTA as TextFooterItemModel
+    /**
+     * Starts empty and gains items only when a recent-activity request succeeds.
+     */
     val recentActivityItems = ObservableArrayList<ItemBindingModel>()
-            .apply {
-                // The request is made even when the claim is null, with a null id; the list starts
-                // empty and gains items only in the success callback.
-                client.getActivityResponseV1(claim?.claimId)
-                        .flatMapIterable { it.activities }
-                        .map { RecentActivityItemModel(it.description, it.activityDateTime) }
-                        .toList()
-                        .subscribe(
-                                {
-                                    // Five activities give the first three plus a "view all"
-                                    // footer, so four items; exactly three activities give those
-                                    // three and no footer.
-                                    when {
-                                        it.isEmpty() -> recentActivityLoadingState.set(LoadingStates.EMPTY)
-                                        it.size > 3 -> {
-                                            this.addAll(it.take(3))
-                                            this.add(TextFooterItemModel(context.getString(R.string.claim_details_recent_activity_view_all), viewAllActivityListener))
-                                            recentActivityLoadingState.set(LoadingStates.NORMAL)
-                                        }
-                                        else -> {
-                                            this.addAll(it)
-                                            recentActivityLoadingState.set(LoadingStates.NORMAL)
-                                        }
-                                    }
-                                },
-                                {
-                                    // On failure the list stays empty and only the state changes.
-                                    Timber.e(it, "Error getting recent activity")
-                                    recentActivityLoadingState.set(LoadingStates.ERROR)
-                                })
-            }
+
+    init {
+        // Must stay below the loading state and the list, which the callbacks use.
+        loadRecentActivity()
+    }
 
     val coverageItemBinding: ItemBinding<ClaimCoverageItemModel> = ItemBinding.of<ClaimCoverageItemModel>(BR.viewModel, R.layout.claim_coverage_item)
     /**
@@ -118,6 +97,22 @@
             (claim?.exposures?.map { ClaimCoverageItemModel(context, it.coverage, it.adjuster, viewExposureDialogListener) } ?: listOf())
                     .plus(claim?.rentalCoverage?.let { listOf(ClaimCoverageItemModel(context, it, null, viewExposureDialogListener)) } ?: listOf())
                     .filter { !it.value.isBlank() }
+
+    /**
+     * Requests the recent activity again after a failure. Does nothing in any other state, so
+     * repeated taps send one request and rows that are already shown stay as they are.
+     */
+    fun retryRecentActivity() {
+        if (recentActivityLoadingState.get() != LoadingStates.ERROR) {
+            return
+        }
+
+        // Normally empty already, unless the success callback failed after adding some rows.
+        recentActivityItems.clear()
+        // Set before the request, so that its result is never overwritten by LOADING.
+        recentActivityLoadingState.set(LoadingStates.LOADING)
+        loadRecentActivity()
+    }
 
     fun formatSubmittedDate(): String? =
         claim?.claimSubmittedDateTime
@@ -154,4 +149,45 @@
      * Null when the claim, the adjuster or the phone number is missing.
      */
     fun formatAdjusterPhone(): String? = claim?.adjuster?.phoneNumber?.let { MetroPhoneTextWatcher.formatPhoneNumber(it) }
+
+    /**
+     * The request is made even when the claim is null, with a null id. The caller makes sure that
+     * the state is LOADING and the list is empty.
+     */
+    private fun loadRecentActivity() {
+        client.getActivityResponseV1(claim?.claimId)
+                .flatMapIterable { it.activities }
+                .map { RecentActivityItemModel(it.description, it.activityDateTime) }
+                .toList()
+                .subscribe(
+                        { showRecentActivity(it) },
+                        { showRecentActivityError(it) })
+    }
+
+    /**
+     * Five activities give the first three plus a "view all" footer, so four items; exactly three
+     * activities give those three and no footer.
+     */
+    private fun showRecentActivity(activities: List<RecentActivityItemModel>) {
+        when {
+            activities.isEmpty() -> recentActivityLoadingState.set(LoadingStates.EMPTY)
+            activities.size > 3 -> {
+                recentActivityItems.addAll(activities.take(3))
+                recentActivityItems.add(TextFooterItemModel(context.getString(R.string.claim_details_recent_activity_view_all), viewAllActivityListener))
+                recentActivityLoadingState.set(LoadingStates.NORMAL)
+            }
+            else -> {
+                recentActivityItems.addAll(activities)
+                recentActivityLoadingState.set(LoadingStates.NORMAL)
+            }
+        }
+    }
+
+    /**
+     * Adds no items and only changes the state, which allows a retry.
+     */
+    private fun showRecentActivityError(error: Throwable) {
+        Timber.e(error, "Error getting recent activity")
+        recentActivityLoadingState.set(LoadingStates.ERROR)
+    }
 }
